The one-time spot download trusts the reply too much. If the spot reply arrives as null or as something other than a spot list, the callback throws instead of finishing. If the request ends through the two-argument callback, the caller's completion callback never runs. The friend download already handles that path. And an error-free reply with no spots wipes every stored address and marks the sync done, so it is never retried. A missing, unexpected or empty reply should leave stored data alone, leave the sync pending and still let the caller continue.

Both methods in DataSync follow the same pattern. They check a preference flag, post a request, and in the three-argument `onItemEvent` they cast the item to the expected model. If `hasError()` is false they replace the table and set the flag. Then they run `onDone`. The header comment promises that a failed fetch is tried again, and that promise holds for replies that report an error and also for missing or malformed ones, because the flag is never set for them. What it does not hold for is `onDone`, which a missing or malformed reply skips when the callback throws.

The first weak spot is the cast. `SpotList2 list = (SpotList2) item;` assumes the reply is always a `SpotList2`. If the item is null, `list.hasError()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the callback dies before `onDone` runs, so a screen waiting on it stalls. The friend method does the same with `(FriendList) item`. The comment above the spot request says request code 25 selects the model class. That is probably true for a normal reply, but it says nothing about an empty or failed one.

The second weak spot is the two-argument overload `onItemEvent(int taskCode, Object item)`. In the friend request it runs `onDone`. In the spot request it is an empty body. The two listeners are otherwise mirror images, so this path probably also signals the end of a request, most likely a failed one. Several activities pass a Runnable to `fetchInitialData` and expect it to fire. When the spot request ends through that overload, they never hear back. I make it run `onDone` exactly as the friend listener does. I leave the one-argument overload alone in both listeners, because neither of them treats it as an ending today.

The third weak spot is the empty reply. `dao.clearAll()` runs before the loop. With an error-free `SpotList2` that yields no items, the table ends up empty and `setSpotsSynced(app, true)` is still called. Every later call then returns early on `isSpotsSynced`, so the app keeps an empty address table until the preference is reset. Spot addresses are seed data, so an empty sheet is far more likely to be a bad reply than a real state. I treat it like an error: no clear, no flag, and `onDone` still runs. `SpotList2` is already iterated with for-each, so it is Iterable, and `list.iterator().hasNext()` tells me whether there is at least one spot without relying on any size method. For friends I do not add an emptiness rule. Having no friends is a legitimate state, and I also cannot be sure what `getFriends()` returns.

For the type problem I considered wrapping the body in a try/catch. That would also swallow failures inside `insertAddress` or `replaceAll` and hide partial writes. An `instanceof` check handles exactly the bad-reply case, and it also catches null, since `null instanceof SpotList2` is false. When the check fails, the listener runs `onDone` and returns without touching the database or the flag.

Here is what callers will notice. `onDone` now runs in cases where it used to be skipped or where the callback crashed. An empty spot reply no longer clears stored addresses or marks the sync done. Successful non-empty replies behave exactly as before. The header comment and the comment next to the spot request both describe the old assumptions, so I reword them to describe the new rules.

Two examples. A reply of null to the spot request currently throws a NullPointerException at `hasError()`. Afterwards it runs `onDone`, and the flag stays unset, so the next call posts again. An error-free `SpotList2` with zero items currently leaves the address table empty and `isSpotsSynced` true. Afterwards the old rows remain, `isSpotsSynced` stays false, and `onDone` runs once.

Tests should pin down several cases. A null item and a wrong-typed item must each run `onDone` once for both requests and set neither flag. An empty error-free spot list must keep existing rows and leave the flag false. A non-empty list must still replace the rows and set the flag. The two-argument overload of the spot listener must run `onDone`.

@@ -3,7 +3,9 @@
  * Each method first checks a flag in AppPreferences and, if it is set, only runs onDone. Otherwise
  * it posts a request through RequestHelper, and the result callback replaces the stored rows and
  * then sets the flag so that later calls skip the network. The flag is set only when the reply
- * reports no error, so a failed fetch is tried again on the next call.
+ * is of the expected type, reports no error and, for spots, holds at least one item, so a failed,
+ * malformed or empty fetch leaves the stored rows alone and is tried again on the next call.
+ * onDone runs whether or not the fetch succeeded.
  */
 package com.lorvara.spotter;
 
@@ -29,16 +31,22 @@
         }
         SpotSheetRequest spotRequest = new SpotSheetRequest();
         spotRequest.setSheetType(6);
-        // The request code selects the model class that DataType parses the reply into, which is
-        // why the item can be cast to SpotList2.
+        // The request code selects the model class that DataType parses the reply into, so the
+        // item is normally a SpotList2; anything else, including null, is treated as a failure.
         RequestHelper.postRequest(25, spotRequest, new ItemEventListener() {
             @Override
             public void onItemEvent(int taskCode) {}
 
             @Override
             public void onItemEvent(int taskCode, Object item, Object params) {
+                if (!(item instanceof SpotList2)) {
+                    if (onDone != null) onDone.run();
+                    return;
+                }
                 SpotList2 list = (SpotList2) item;
-                if (!list.hasError()) {
+                // An error-free reply without any spots would wipe the table and then mark it as
+                // synced for good, so it is treated like a failed fetch and retried later.
+                if (!list.hasError() && list.iterator().hasNext()) {
                     AddressDao dao = new AddressDao(app.getDatabase());
                     // Clearing first means the table ends up holding exactly the downloaded list
                     // rather than a merge with old rows.
@@ -52,7 +60,9 @@
             }
 
             @Override
-            public void onItemEvent(int taskCode, Object item) {}
+            public void onItemEvent(int taskCode, Object item) {
+                if (onDone != null) onDone.run();
+            }
         });
     }
 
@@ -69,6 +79,10 @@
 
             @Override
             public void onItemEvent(int taskCode, Object item, Object params) {
+                if (!(item instanceof FriendList)) {
+                    if (onDone != null) onDone.run();
+                    return;
+                }
                 FriendList friendList = (FriendList) item;
                 if (!friendList.hasError()) {
                     new FriendDao(app.getDatabase()).replaceAll(app, friendList.getFriends());
